The collector spells the same address differently depending on where it came from: with colons from the command line tools, as plain hex from the Java network interfaces. Anyone comparing or displaying addresses has to cope with both, and virtual machine adapters slip past the prefix filter when they arrive as plain hex. Let callers ask, when constructing the collector, for every address in lower case with a colon or a dash between the pairs, with virtual adapters left out whichever source was used. Any other separator should be refused. Collectors constructed without arguments must return exactly what they return today.

The trouble starts in getEntries. It takes whatever getMacsFromCommand gives, and only when that set is empty does it turn to getInterfaceMacs. Both results land in the same candidates variable, so a caller cannot tell which source answered. That would be harmless if the two sources spelled an address alike, but they do not.

On the interface side the spelling comes from ByteCodec.toHex, and the check beside it keeps a string only if its length is 12. Six bytes in 12 characters leave no room for separators, so these addresses are plain hex. The command side yields lower case with colons. The same card can therefore show up as 00:1a:2b:3c:4d:5e on one run and as 001a2b3c4d5e on another, depending on whether the command produced anything.

The second consequence is in the filter. The entries in vmPrefixes are written with colons, such as 00:0C:29, and the test is upcase.startsWith(prefix). A plain hex address has a digit where the prefix has its first colon, so it can never match. The remark in getEntries that prefixes are filtered out whichever source the addresses came from is true of the call, but not of its effect on interface addresses.

Take an adapter whose bytes are 00 0C 29 4F 8E 35, arriving through the interfaces. Today the filter sees 000C294F8E35 after upper-casing, compares it with 00:0C:29, fails at the third character and keeps the address. If the caller asks for dashes, the address first becomes 00:0c:29:4f:8e:35, its upper-case form starts with 00:0C:29, and it is dropped. For 00 1A 2B 3C 4D 5E no prefix in the list applies, so the same request returns 00-1a-2b-3c-4d-5e, where the present code returns the 12 plain characters.

The tempting shortcut is to put colons into the interface addresses always, right where they are added to the set. I decide against it. KnownEntries constructs this class without arguments, next to a HostNameCollector, and probably compares or keeps what it gets. Changing the spelling underneath it could make an address that was recognised yesterday look new today. The same goes for silently filtering more adapters. So the uniform notation has to be something a caller asks for, and the constructor without arguments has to keep both the spelling and the filtering as they are.

Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the empty one out. It sets the separator to null, which I use as the mark for leaving each address as its source spells it. I prefer that to a separate boolean, because a flag and a separator could contradict each other, whereas a single nullable field cannot. The field is final, so a collector does not change its notation between two calls.

The choice is a separator and not a simple switch, because colons and dashes are both everyday ways to write these addresses, and a caller who shows them next to the output of a system tool may want either. I stop at those two. An arbitrary string would let a hex digit or a blank in and produce text that no longer reads as an address. Anything else gets an IllegalArgumentException in the constructor, where the mistake is made, instead of odd entries later. A null argument is refused by the same check, because the list of accepted values does not contain it; that also keeps the null mark private to the empty constructor.

The order of steps in getEntries matters more than the conversion itself. If I wrote the addresses with dashes first and filtered afterwards, 00-0c-29-4f-8e-35 would miss the prefix 00:0C:29 just as plain hex does. So in the uniform case the addresses go to colons before filterVirtual and to the requested separator after it. When the request is for colons the second pass changes nothing. It costs a walk over a handful of strings, and I would sooner have that than another condition.

The alternative is to make the filter itself indifferent to separators, by stripping them from both the address and the prefix. That is neat, but it would drop interface-based virtual adapters for every caller, including those who construct the collector without arguments, unless the filter also looked at the separator field. Keeping the filter's comparison untouched and feeding it addresses in the form it understands leaves the default path easy to verify: with a null separator, neither of the two conversions runs and the call to filterVirtual is the one that is there now.

For the conversion I write one method that works on a single address and one that applies it to a set. The single-address method walks the characters, skips colons and dashes, and puts the separator before every third, fifth and later odd-numbered digit. Since it discards existing separators first, it accepts plain hex, colons and dashes alike, which is what allows the same method to serve before and after the filter. It lower-cases at the end, so I need not know which case ByteCodec.toHex uses.

The set version builds a LinkedHashSet, as the filter does, so the addresses keep their order. Two entries could merge only if they differed in nothing but case or separators, and then they are the same address, so merging is right. An empty set stays empty, and nothing special is needed for it.

A few comments need attention alongside the code. The one about the prefixes in getEntries promises more than the default mode delivers, so I qualify it. The one above the startsWith test should say what that means for plain interface addresses. Where the 12-character check sits, I want a word on the missing separators, because a future reader may otherwise be tempted to insert colons there and change the default output.

Tests are slightly awkward, because the sources depend on the machine. The portable part is the constructor: a colon and a dash are accepted, while null, a blank and a dot raise IllegalArgumentException. Beyond that, every entry from a collector built with a dash should match six lower-case hex pairs joined by dashes, and likewise for colons, and the dash set should equal the colon set with its separators exchanged.

The conversion deserves its own cases if the tests can reach it: 001A2B3C4D5E with a colon gives 00:1a:2b:3c:4d:5e, and passing that result through again with a dash gives 00-1a-2b-3c-4d-5e, with no separator at either end. The case I care about most is the plain one starting with 000c29, which has to vanish in the uniform mode and has to survive in a collector constructed without arguments. That pair pins down both the gain and the promise to existing callers.

@@ -14,10 +14,44 @@
 /**
  * Collector of MAC addresses of the network adapters, taken
  * from command line tool output or from the Java network
- * interfaces.
+ * interfaces. The two sources spell addresses differently, so
+ * a collector can be asked for one uniform notation.
  *
  */
 public final class MacAddressCollector extends LogBase {
+
+	/**
+	 * Separators accepted for the uniform notation.
+	 */
+	private static List uniformSeparators=Arrays.asList(new String[] { ":", "-" });
+
+	/**
+	 * Separator between the hex pairs of an address, or null
+	 * to leave each address as its source spells it.
+	 */
+	private final String separator;
+
+	/**
+	 * Create a collector that leaves each address as its source
+	 * spells it: lower case with colons from the command line
+	 * tools, plain hex from the Java network interfaces.
+	 */
+	public MacAddressCollector() {
+		this.separator=null;
+	}
+
+	/**
+	 * Create a collector that gives every address in lower case
+	 * with the same separator between the hex pairs. Virtual
+	 * machine adapters are then left out for both sources.
+	 * @param separator a colon or a dash
+	 * @throws IllegalArgumentException on any other separator
+	 */
+	public MacAddressCollector(String separator) {
+		if (!uniformSeparators.contains(separator))
+			throw new IllegalArgumentException("Unsupported separator: "+separator);
+		this.separator=separator;
+	}
 
 	/**
 	 * Get set of addresses available.
@@ -28,6 +62,7 @@
 		LinkedHashSet candidates=new LinkedHashSet();
 		candidates=getMacsFromCommand();
 		// The network interface list is only used when the command output gave no addresses.
+		// It gives plain hex, while the command output is turned into colon notation.
 		if (candidates.isEmpty()) {
 			try {
 				candidates=getInterfaceMacs();
@@ -36,8 +71,14 @@
 				logException(x);
 			}
 		}
-		// Virtual machine prefixes are filtered out whichever source the addresses came from.
+		// The filter needs colons, so the requested separator is only put in after it.
+		if (separator!=null)
+			candidates=respellAll(candidates, ":");
+		// Virtual machine prefixes are filtered out whichever source the addresses came from,
+		// provided that the addresses have colons at this point.
 		candidates=filterVirtual(candidates);
+		if (separator!=null)
+			candidates=respellAll(candidates, separator);
 		return candidates;
 	}
 	
@@ -69,6 +110,8 @@
 				if (bytes!=null) {
 					mac=ByteCodec.toHex(bytes);
 					// Only 6-byte addresses are kept, which give 12 hex characters.
+					// They stay without separators here, as callers may rely on that spelling;
+					// getEntries respells them when a uniform notation is wanted.
 					if (mac.length()==12) {
 						log("adding "+mac);
 						macs.add(mac);
@@ -153,7 +196,47 @@
 	}
 	
 	/**
-	 * Prefixes of virtual machine adapters we ignore.
+	 * Write all addresses in one notation, keeping their order.
+	 * @param entries addresses, with or without separators
+	 * @param pairSeparator text to put between the hex pairs
+	 * @return addresses in lower case with the separator
+	 */
+	private LinkedHashSet respellAll(LinkedHashSet entries, String pairSeparator) {
+		LinkedHashSet out=new LinkedHashSet();
+		Iterator iterator=entries.iterator();
+		while (iterator.hasNext()) {
+			String mac=(String)iterator.next();
+			out.add(respell(mac, pairSeparator));
+		}
+		return out;
+	}
+	
+	/**
+	 * Write one address with the given separator.
+	 * @param mac address, with or without separators
+	 * @param pairSeparator text to put between the hex pairs
+	 * @return address in lower case with the separator
+	 */
+	private String respell(String mac, String pairSeparator) {
+		StringBuffer out=new StringBuffer();
+		int digits=0;
+		for (int i=0; i<mac.length(); i++) {
+			char c=mac.charAt(i);
+			// Separators already present are dropped, so any notation can be read.
+			if (c==':' || c=='-')
+				continue;
+			// Every second digit starts a new pair, but nothing goes before the first one.
+			if (digits>0 && digits%2==0)
+				out.append(pairSeparator);
+			out.append(c);
+			digits++;
+		}
+		return out.toString().toLowerCase();
+	}
+	
+	/**
+	 * Prefixes of virtual machine adapters we ignore, in upper
+	 * case with colons.
 	 */
 	private static List vmPrefixes=Arrays.asList(new String[] {
 			"00:05:69", "00:0C:29", "00:1C:14", "00:50:56",
@@ -181,7 +264,8 @@
 			Iterator prefixes=vmPrefixes.iterator();
 			while (prefixes.hasNext()) {
 				String prefix=(String)prefixes.next();
-				// Only colon-separated addresses can match these prefixes.
+				// Only colon-separated addresses can match these prefixes. Plain hex from the
+				// network interfaces passes, unless a uniform notation was asked for.
 				boolean matches=upcase.startsWith(prefix);
 				if (matches) {
 					log("Fil: "+mac+" ("+prefix+")");
